The text size buttons in the article view give readers little control and no feedback. Bigger text grows without end, and smaller text silently does nothing near the minimum, even when there is still some room left. Getting back from a very large size takes one tap per step.

Growth should stop twenty steps above the minimum, and the last step down should land on the minimum. A button with nothing left to do should look and be disabled, and holding one should keep changing the size. On a hardware keyboard, Ctrl with plus, minus or zero should enlarge, shrink and reset. Sizes already saved must be kept, even those above the new limit.

The zoom is one integer stored in the preferences under "zoomText". The bigger-text listener reads it, adds 5 and writes it back with no check at all. The smaller-text listener reads it, subtracts 5 and writes only if the result is still at or above minTextSize. A third function raises a stored value below the minimum when the screen is created. So the lower bound is enforced in two places and the upper bound nowhere.

With a minimum of 10 and a stored value of 110, another tap on bigger text stores 115, then 120, and so on for as long as someone keeps tapping. An article at that scale is of little use, and the way back is one tap per 5 units. Nothing tells the reader that a sensible range has been left behind.

The lower end is awkward in a different way. With the same minimum and a stored 12, smaller text computes 7, finds it below 10 and writes nothing. The value stays at 12 although 10 is allowed. At exactly 10 the tap also does nothing, which is right, but the button looks just as it does when it works. A dead tap and a broken button are indistinguishable.

All of this comes from each listener doing its own read, arithmetic and write. I want one function, changeZoom, that takes a signed step, works out the target, saves it if it differs and reports whether anything moved. Taps, holds and keys then share the same limits, and the button state is refreshed in the one place that writes.

For the upper limit I need a number, and the file only offers the minimum from the resources and the step of 5. A fixed absolute maximum would assume a scale for the minimum that I do not want to hard-code, because that resource may differ between configurations. I therefore derive the maximum in onCreate as the minimum plus twenty steps of 5. With a minimum of 10 that gives 110; with 100 it gives 200. Twenty is a judgement, and it lives in a named constant so it can be tuned.

Preferences written before this exists can already hold more than the new maximum. I do not want to shrink someone's text just because they opened an article, so the startup step still only raises values that are too low. Going up, the target is capped at the larger of the current value and the maximum. A stored 400 therefore stays at 400 when something asks for bigger, and goes to 395 on the first step down. A plain clamp to the range would turn that first smaller tap into a jump from 400 to 110, or worse, make a request for bigger text shrink it.

Stepping down, the target is the larger of the current value minus 5 and the minimum. The 12 from the example now becomes 10, and the next attempt finds target and current equal and reports false. In the ordinary case nothing is different: 20 still goes to 25 or 15.

The button state follows from the same two bounds. Smaller is enabled while the zoom is above the minimum, bigger while it is below the maximum. I dim through the image alpha rather than the view alpha, so an alpha that the layout may set on the view is left alone. Besides every write, onResume refreshes the state, since another screen may share this preference and change it while this one is in the background. That also covers the first display, so onCreate needs no call of its own.

Holding a button is the natural way to cross a long range, and it needs no extra toolbar space. The long-click listener starts a coroutine in lifecycleScope that steps, waits 150 milliseconds and carries on while the button is still pressed. From 10 up to 110 that is twenty steps, about three seconds. The first step happens before the pressed state is looked at, so a long click triggered by an accessibility service, which does not press the view, still changes the size once instead of doing nothing.

The loop needs firm ends. It stops when changeZoom reports false at a limit, when the finger lifts, when a hold on the other button replaces it, and in onPause. I add the last because lifecycleScope lives until destruction, and I would rather not lean on the pressed flag being cleared when the screen leaves the foreground mid-hold. Returning true from the long-click listener keeps the release from counting as an extra tap.

For the keyboard I override onKeyShortcut instead of onKeyDown, because the platform offers it keys that the focused view has left unhandled, and only on the initial press. Newer Android versions route keys there for other modifiers too, not only Ctrl, so I check isCtrlPressed explicitly; otherwise Shift with the equals key could change the text size. Equals is accepted next to plus because on many layouts plus is the shifted equals key, and the numeric keypad variants are included. Everything else goes on to super. Whether the article view itself swallows any of these combinations first still has to be checked on a device.

Ctrl with zero writes the minimum. That is the right meaning of reset here, because an absent preference reads as 0 and is raised to the minimum on creation, so the minimum is the size a new reader starts from. If the value is already there, nothing is written.

The preference key and its integer meaning must not move, since the page that renders the article probably reads the same value; the key only gains a constant. I expect that page reacts to preference changes as it does to single taps today, and a hold merely sends them faster, but how smoothly a long article follows at 150 milliseconds deserves a look. The activity is opened by class from the live-feed helper, and nothing about its extras or launch is touched.

Tests should fix the arithmetic at the edges with a minimum of 10: 12 down gives 10, 10 down stays and reports no change, 105 up gives 110, 110 up stays. A stored 400 must survive opening, refuse to grow and step down to 395. Beyond that, I would check that smaller is disabled at 10 and bigger at 110, that both are enabled in between, that Ctrl with zero returns to 10, and that a hold stops at the limit, on release and on pause.

@@ -7,6 +7,10 @@
  * previous position, so selecting that same page again skips the helper. A screen on/off receiver
  * registered in onCreate and unregistered in onDestroy re-tracks the visible item when the screen
  * turns back on.
+ *
+ * The text zoom moves in fixed steps between the minimum from the resources and a maximum derived
+ * from it. The two zoom buttons repeat while held and are disabled when they have nothing left to
+ * do. On a hardware keyboard, Ctrl with plus, minus or zero enlarges, shrinks or resets the text.
  */
 package dk.velrotor.live_feed.tabbaritem
 
@@ -17,6 +21,7 @@
 import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,6 +42,8 @@
 import dk.velrotor.live_feed.LiveFeedHelper.Interaction
 import dk.velrotor.live_feed.R
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LiveFeedDetailActivity : BaseKtActivity(), Interaction {
@@ -65,6 +72,18 @@
      */
     private var mPreviousRssPosition: Int = -1
     private var minTextSize: Int = 0
+    /**
+     * The zoom at which enlarging stops. onCreate derives it from minTextSize, so both limits
+     * follow the scale of the same resource.
+     */
+    private var maxTextSize: Int = 0
+    private var btnSmallerText: ImageView? = null
+    private var btnBiggerText: ImageView? = null
+    /**
+     * The running repeat while a zoom button is held. There is at most one, so holding the second
+     * button takes over from the first.
+     */
+    private var zoomRepeatJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -94,18 +113,19 @@
             WindowInsetsCompat.CONSUMED
         }
 
-        val btnSmallerText = toolbar.findViewById<ImageView>(R.id.rss_smaller_text)
+        btnSmallerText = toolbar.findViewById<ImageView>(R.id.rss_smaller_text)
         val btnShare = toolbar.findViewById<ImageView>(R.id.rss_share)
-        val btnBiggerText = toolbar.findViewById<ImageView>(R.id.rss_bigger_text)
-
-        // This holds last zoom value saved by BiggerText and SmallerText tap
+        btnBiggerText = toolbar.findViewById<ImageView>(R.id.rss_bigger_text)
+
+        // This holds last zoom value saved by the zoom buttons or the keyboard shortcuts
         prefs = getSharedPreferences("live.feed.actvitiy", MODE_PRIVATE)
-        // minTextSize must be loaded before the next call, which clamps the stored zoom against
-        // it.
+        // minTextSize must be loaded first: the maximum is derived from it and the stored zoom is
+        // raised to it. The enabled state of the buttons is set in onResume.
         minTextSize = ContextHolder.getInstance().appResources.getInteger(R.integer.live_feed_article_view_minimum_text_size)
-        getSavedZoomValueAndSetMinimum()
-        clickListenerSmallerText(btnSmallerText)
-        clickListenerBiggerText(btnBiggerText)
+        maxTextSize = minTextSize + MAX_ZOOM_STEPS * ZOOM_STEP
+        raiseSavedZoomToMinimum()
+        setUpZoomButton(btnSmallerText, -ZOOM_STEP)
+        setUpZoomButton(btnBiggerText, ZOOM_STEP)
 
         // If the layout has no share button this block is skipped. Otherwise the button is wired
         // and then hidden when the enable_rss_sharing resource is false.
@@ -173,36 +193,88 @@
         }
     }
 
-    private fun clickListenerBiggerText(biggerText: ImageView?) {
-        biggerText?.setOnClickListener {
-            // Each tap raises the stored zoom by 5 with no upper limit, for example 20 becomes 25.
-            var zoomValue = prefs.getInt("zoomText", 0)
-            zoomValue += 5
-            prefs.edit().putInt("zoomText", zoomValue).apply()
-        }
-    }
-
-    private fun clickListenerSmallerText(smallerText: ImageView?) {
-        smallerText?.setOnClickListener {
-            var zoomValue = prefs.getInt("zoomText", 0)
-            zoomValue -= 5
-            // A decrease is saved only if it stays at or above minTextSize. With a minimum of 10,
-            // a value of 12 would become 7, so nothing is written and 12 remains.
-            if (zoomValue >= minTextSize) {
-                prefs.edit().putInt("zoomText", zoomValue).apply()
+    /**
+     * Makes a tap change the zoom by one step and a long press repeat that step while held.
+     */
+    private fun setUpZoomButton(button: ImageView?, step: Int) {
+        button?.setOnClickListener { changeZoom(step) }
+        button?.setOnLongClickListener {
+            startZoomRepeat(it, step)
+            // Consumed, so letting go does not count as one more tap.
+            true
+        }
+    }
+
+    private fun startZoomRepeat(button: View, step: Int) {
+        zoomRepeatJob?.cancel()
+        zoomRepeatJob = lifecycleScope.launch {
+            // The first step comes before the pressed check, because a long click sent by an
+            // accessibility service does not press the view and should still have an effect.
+            while (changeZoom(step)) {
+                delay(ZOOM_REPEAT_INTERVAL_MS)
+                if (!button.isPressed) {
+                    break
+                }
             }
         }
     }
 
-    private fun getSavedZoomValueAndSetMinimum() {
-        // This sets value to minimum if the zoom value is lesser
-        var zoomValue = prefs.getInt("zoomText", 0)
+    /**
+     * Moves the stored zoom by [step], stopping at the limits. Returns false if the zoom was
+     * already as far as it can go in that direction.
+     */
+    private fun changeZoom(step: Int): Boolean {
+        val current = savedZoom()
+        val target = if (step > 0) {
+            // A value saved above the maximum stays as it is instead of being pulled down by a
+            // request for bigger text.
+            minOf(current + step, maxOf(current, maxTextSize))
+        } else {
+            // The last step may be shorter. With a minimum of 10, a value of 12 becomes 10.
+            maxOf(current + step, minTextSize)
+        }
+        if (target == current) {
+            return false
+        }
+        saveZoom(target)
+        return true
+    }
+
+    /**
+     * Returns to the minimum, which is also the zoom that a reader without a stored value gets.
+     */
+    private fun resetZoom() {
+        if (savedZoom() != minTextSize) {
+            saveZoom(minTextSize)
+        }
+    }
+
+    private fun raiseSavedZoomToMinimum() {
         // Raises a stored value below the minimum to the minimum, for example 0 becomes 10 when
-        // the minimum is 10. Values already at or above it are left untouched.
-        if (zoomValue < minTextSize) {
-            zoomValue = minTextSize
-            prefs.edit().putInt("zoomText", zoomValue).apply()
-        }
+        // the minimum is 10. Values already at or above it are left untouched, even those above
+        // the maximum.
+        if (savedZoom() < minTextSize) {
+            saveZoom(minTextSize)
+        }
+    }
+
+    private fun savedZoom(): Int = prefs.getInt(PREF_ZOOM_TEXT, 0)
+
+    private fun saveZoom(zoomValue: Int) {
+        prefs.edit().putInt(PREF_ZOOM_TEXT, zoomValue).apply()
+        updateZoomButtons()
+    }
+
+    private fun updateZoomButtons() {
+        val zoomValue = savedZoom()
+        setZoomButtonEnabled(btnSmallerText, zoomValue > minTextSize)
+        setZoomButtonEnabled(btnBiggerText, zoomValue < maxTextSize)
+    }
+
+    private fun setZoomButtonEnabled(button: ImageView?, enabled: Boolean) {
+        button?.isEnabled = enabled
+        // Dims the icon only, so an alpha set on the view by the layout is kept.
+        button?.imageAlpha = if (enabled) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
     }
 
     override fun onDestroy() {
@@ -259,6 +331,15 @@
     override fun onResume() {
         super.onResume()
         TrackingUtilities.trackScreenOpening(TRACKING_TAG)
+        // The stored zoom may have changed while this activity was in the background.
+        updateZoomButtons()
+    }
+
+    override fun onPause() {
+        // lifecycleScope lives until onDestroy, so a button still held here is stopped explicitly.
+        zoomRepeatJob?.cancel()
+        zoomRepeatJob = null
+        super.onPause()
     }
 
     override fun onUserInteraction() {
@@ -270,6 +351,29 @@
         }
     }
 
+    /**
+     * Text zoom from a hardware keyboard: Ctrl with plus, minus or zero. The keys are consumed at
+     * the limits too, where they change nothing.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // Newer platform versions also deliver keys here for other modifiers, such as Shift.
+        if (!event.isCtrlPressed) {
+            return super.onKeyShortcut(keyCode, event)
+        }
+        when (keyCode) {
+            // On many keyboard layouts plus is the shifted equals key.
+            KeyEvent.KEYCODE_PLUS,
+            KeyEvent.KEYCODE_EQUALS,
+            KeyEvent.KEYCODE_NUMPAD_ADD -> changeZoom(ZOOM_STEP)
+            KeyEvent.KEYCODE_MINUS,
+            KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> changeZoom(-ZOOM_STEP)
+            KeyEvent.KEYCODE_0,
+            KeyEvent.KEYCODE_NUMPAD_0 -> resetZoom()
+            else -> return super.onKeyShortcut(keyCode, event)
+        }
+        return true
+    }
+
     //region interaction
     override fun updatePagerPosition(position: Int) {
         // Records the position so the page listener skips the helper if the same page is selected
@@ -284,6 +388,23 @@
          * Used both as the screen name for tracking and as the tag passed to the helper.
          */
         const val TRACKING_TAG = "RSS"
+
+        private const val PREF_ZOOM_TEXT = "zoomText"
+
+        /**
+         * How far one tap, one key press or one repeat of a held button moves the zoom.
+         */
+        private const val ZOOM_STEP = 5
+
+        /**
+         * Number of steps between the minimum and the maximum zoom. With a minimum of 10 the
+         * maximum is 110.
+         */
+        private const val MAX_ZOOM_STEPS = 20
+        private const val ZOOM_REPEAT_INTERVAL_MS = 150L
+
+        private const val ICON_ALPHA_ENABLED = 255
+        private const val ICON_ALPHA_DISABLED = 97
     }
     //endregion
 }
